On the student detail screen, picking a week type does not narrow the assignment list. The chosen type never reaches the query behind the list, so the list keeps loading as if no type were selected. The choice is also forgotten when the screen is recreated from saved state. The list should load only assignments of the selected week type, from its first load as well as after each change, and the selection should survive recreation. Otherwise the filter looks active while the rows ignore it. With no type selected, the list should behave as it does today.

The fragment keeps the selected week type in its private field `weekType`, while the loader takes its group from the bundle with `args.getLong("idGroup")`. Nothing connects the two. `reloadCursor` and `setupList` pass on whatever the inherited `getLoaderArgs` returns, and because the field is private, the base class has no way to read it. `saveState` writes only `idStudent` and `AssignmentAssistant`. So a reload does run after the user picks a type, but with a bundle that knows nothing about the choice.

Take student 14 with `weekType` at 2 and the assistant flag false. `saveState` puts 14 and false in the bundle, and `args.getLong("idGroup")` on a bundle without that key gives 0, the same as when nothing is selected. With the new code the bundle carries 2 under that key and the loader's `groupId` becomes 2. With `weekType` at 0 the loader gets 0, which is also what a missing key gives, so the unselected case keeps its value.

The names are part of why this is easy to miss: the field says week type, the bundle key says group. I keep the key's text as `idGroup`, since the base class or another screen may know it, and give it a private constant, `KEY_WEEK_TYPE`, used by the reader and all the writers. The loader's own field stays `groupId`, and the comment on the loader says that it holds the week type. The other literal keys stay as they are, because their names already match what they carry.

For the loader I add a small private helper that takes `getLoaderArgs`, puts the week type in and returns the bundle. Both `reloadCursor` and `setupList` go through it. The second matters as much as the first: the detail activity passes its selected assignment filter to `configure` right after creating the fragment, so a type can be in place before the first load. Correcting only the reload path would leave that first list unfiltered until the next reload.

Writing the key in `saveState` alone might be enough, because `getLoaderArgs` probably fills its bundle by calling `saveState`. That is an inference about the base class, and I do not want the filter to hang on it. Putting the value in explicitly is correct either way, and at worst it writes the same number twice. Overriding `getLoaderArgs` is the other option, but it ties this class to that method's visibility and contract, which a private helper avoids. The bundle cannot sensibly be null, since the loader's constructor already dereferences it.

Saved state needs its own treatment. Today `restoreState` brings back the student and the assistant flag only, so a recreated fragment starts with `weekType` at 0 even if it was 2 before. `saveState` now writes the value and `restoreState` reads it back. I read it with the current field value as the fallback, so a bundle without the key leaves a type already set through `configure` alone. The text filter is still not written here, so the comment in `restoreState` has to say that only the filter is left out.

The visible difference is that the list gets shorter wherever a type is selected, including on opening the screen with one preselected. That is the intent. The numeric values go to the query helper unchanged through the `groupId` the loader already has, so I add no mapping. It remains to be checked that the helper reads that number as a week type; the exported report probably passes the same field to the same query, which would make list and report agree.

A test should set the week type to 2, capture the bundle given to `onCreateLoader`, and expect 2 under `idGroup`, once for a fragment configured before `setupList` and once after a change through `setWeekType`. A third case should save state with type 1, restore it into a fresh fragment and expect type 1 in the next load. A last one should restore a bundle without the key into a fragment configured with type 2 and find 2 still in force.

@@ -35,8 +35,15 @@
 	private long weekType;
 
 	/**
-	 * The loader reads student, group, filter and assistant flag from the bundle once in its
-	 * constructor; each load opens a new MeetingScheduleQueries.
+	 * Bundle key of the selected week type, used both for the loader arguments and for the saved
+	 * state.
+	 */
+	private static final String KEY_WEEK_TYPE = "idGroup";
+
+	/**
+	 * The loader reads student, week type, filter and assistant flag from the bundle once in its
+	 * constructor and holds the week type as groupId; each load opens a new
+	 * MeetingScheduleQueries.
 	 */
 	public static final class StudentAssignmentLoader extends CursorLoader {
 		
@@ -55,7 +62,7 @@
 			this.context = context;
 			
 			studentId = args.getLong("idStudent");
-			groupId = args.getLong("idGroup");
+			groupId = args.getLong(KEY_WEEK_TYPE);
 			filter = args.getString(KEY_FILTER);
 			assistantMode = args.getBoolean("AssignmentAssistant");
 		}
@@ -485,10 +492,22 @@
 		new Thread(createReportTask(exportCallback, getActivity(), filter)).start();
 	}
 
+	/**
+	 * Completes the inherited loader arguments with the selected week type, which the base class
+	 * does not know. Every load of the list has to use these arguments, the first one as well as
+	 * each restart.
+	 */
+	private Bundle createAssignmentLoaderArgs() {
+		Bundle args = getLoaderArgs();
+		args.putLong(KEY_WEEK_TYPE, weekType);
+		
+		return args;
+	}
+
 	public void reloadCursor() {
 		restartLoader(
 			false,
-			getLoaderArgs()
+			createAssignmentLoaderArgs()
 		);
 	}
 	
@@ -550,9 +569,10 @@
 	
 	@Override
 	public void restoreState(Bundle state) {
-		// Only the student and assistant flag are restored; saveState does not write week type or
-		// filter.
+		// The filter is not restored here, as saveState does not write it. A state without a week
+		// type keeps the one already set.
 		studentId = state.getLong("idStudent");
+		weekType = state.getLong(KEY_WEEK_TYPE, weekType);
 		assignmentAssistant = state.getBoolean("AssignmentAssistant");
 	}
 	
@@ -560,12 +580,13 @@
 	public void setupList() {
 		// The adapter starts without a cursor; the loader started here delivers one.
 		setCursorAdapter(createAdapter());
-		initLoader(getLoaderArgs());
+		initLoader(createAssignmentLoaderArgs());
 	}
 	
 	@Override
 	public void saveState(Bundle state) {
 		state.putLong("idStudent", studentId);
+		state.putLong(KEY_WEEK_TYPE, weekType);
 		state.putBoolean("AssignmentAssistant", assignmentAssistant);
 	}
 }
